The login screen gives poor answers when something goes wrong. Submitting a phone number that is too short goes through the form's own checks as if it were fine, and asking for a verification code does no check on tap. WeChat sign-in says the authorisation was refused whatever the actual failure, and a blank authorisation code is still sent on as a login. Users should be told which input is wrong before any request is made, and should see the reason WeChat sign-in failed when one is given. Complete numbers and successful WeChat sign-ins must behave as they do now.

The screen has one idea of a usable phone number, and only the text watcher applies it. The watcher enables tvLoginCode once the text holds 11 characters and disables it below that. The submit branch for ll_me_loginout asks only whether the phone is empty, then whether the code is empty, then whether rb_agree is ticked. A seven-character number with any code and a ticked box therefore passes every local check and reaches the presenter, and whatever the user hears about it has to come back from further along, probably from the server.

The code button has a related gap. Its branch hands the raw text straight to sendSms and relies on the button being disabled. The watcher only speaks after the text has changed, so before the first keystroke the state is whatever the layout gives it, which still has to be checked. I don't want the message to depend on that, so the tap should check the number itself.

The WeChat listener loses information in two ways. onError receives a nullable error string and ignores it, always showing 授权拒绝, which tells the user they refused even when the cause is something else entirely. onComplete passes its code to login without looking at it, so a blank one becomes a request that has no realistic chance of succeeding.

For the phone I want one rule with one set of messages, so I put it in a small private function, phoneError, which returns the text to show or null when the number is acceptable. The watcher, the code button and the submit branch all ask it. Adding another length comparison in the submit branch alone would be shorter, but then the 11 would live in two places and could drift. Disabling the submit button from the watcher is another option, but a greyed button explains nothing, and the existing style here is a toast that names the problem.

Take 1380013 as the phone, with 1234 as the code and the agreement ticked. Under the present conditions the phone is not empty, the code is not empty and the box is checked, so the login goes ahead. With the new check phoneError gives 请输入11位手机号 and the branch stops there. With 13800138000 phoneError gives null and the remaining checks run in the same order as before. An empty phone still produces 手机号不能为空, and it still comes first. The watcher gives the same answer at every length: the old non-empty test adds nothing to the length test, so ten characters still disable the button and eleven enable it.

I keep the rule to length alone. The watcher does not test for digits today, and tightening that would turn away input the screen currently accepts, which is a different decision. Text longer than 11 characters also stays acceptable, because the current comparison is a lower bound.

For WeChat, an error of "network timeout" shows 授权拒绝 now and will show 微信授权失败：network timeout. A null or blank error keeps 授权拒绝, since there is nothing better to say. The supplied text may be technical or in another language, but it still tells the user, or whoever they ask for help, more than a wrong claim of refusal. A blank code in onComplete shows 微信授权失败，请重试 and makes no login call; any other code goes to login with the same arguments as now. I leave the parameter types of the listener alone, so the overrides still match the interface.

Tests should pin the boundary: ten characters give the length message with no login and no sendSms, eleven let both proceed. An empty phone should keep its own message on submit and gain the same one on the code button. On the WeChat side I would cover a given error, a null error, a blank code and an ordinary code. WeChatLoginJobsTest already builds LoginActivity from a bind intent and StartAndTabsTest compares its class name; neither of those depends on what I am changing, as the class and its launch extras stay put. Any existing case that submits a shortened phone number would need a full-length one, and that is worth checking.

@@ -71,9 +71,9 @@
                 // toggled.
                 when (edit) {//etLoginPhone 为手机号输入框，满足条件才能获取验证码
                     mBinding.etLoginPhone -> {
-                        // The length check alone implies non-empty, so the first condition adds
-                        // nothing. Only length is tested, not digits.
-                        if (s.toString().isNotEmpty() && s.toString().length >= 11) {
+                        // The same rule that onClick applies to a tap. Only length is tested, not
+                        // digits.
+                        if (phoneError(s.toString()) == null) {
                             mBinding.tvLoginCode.isEnabled = true
                             mBinding.tvLoginCode.setTextColor(resources.getColor(R.color.color_22262E))
                         } else {
@@ -203,16 +203,23 @@
                 et_login_code.setText("")
             }
             R.id.tv_login_code -> {
-                // Sends the raw phone text. The only length gating is the button enabling done by
-                // the phone watcher.
-                presenter.sendSms(et_login_phone.text.toString(), bindPhone)
+                // The phone watcher only runs once the text has changed, so the number is checked
+                // again here before a code is requested.
+                val phone = et_login_phone.text.toString()
+                val phoneMessage = phoneError(phone)
+                if (phoneMessage != null) {
+                    ToastUtils.showShort(phoneMessage)
+                } else {
+                    presenter.sendSms(phone, bindPhone)
+                }
             }
             R.id.ll_me_loginout -> {
-                // The checks run in order: empty phone, then empty code, then the unchecked
-                // agreement box. The first failure shows a toast and stops, so only a request that
-                // passes all three reaches the presenter.
-                if (TextUtils.isEmpty(et_login_phone.text)) {
-                    ToastUtils.showShort("手机号不能为空")
+                // The checks run in order: empty or short phone, then empty code, then the
+                // unchecked agreement box. The first failure shows a toast and stops, so only a
+                // request that passes all three reaches the presenter.
+                val phoneMessage = phoneError(et_login_phone.text.toString())
+                if (phoneMessage != null) {
+                    ToastUtils.showShort(phoneMessage)
                 } else if (TextUtils.isEmpty(et_login_code.text)) {
                     ToastUtils.showShort("验证码不能为空")
                 } else if (!rb_agree.isChecked) {
@@ -233,14 +240,18 @@
             R.id.iv_login_weixin -> {
                 // When authorisation succeeds, login gets true as its first flag, the fixed string
                 // "wxlogin" in the phone position and the returned code in the code position.
-                // Errors and cancellation only show a toast.
+                // A blank code, errors and cancellation only show a toast.
                 AuthApi.doAuthVerify(this, AuthType.WXLOAD, object : AuthApi.OnAutoListener {
                     override fun onComplete(code: String) {
-                        presenter.login(true, "wxlogin", code)
+                        if (code.isBlank()) {
+                            ToastUtils.showShort("微信授权失败，请重试")
+                        } else {
+                            presenter.login(true, "wxlogin", code)
+                        }
                     }
 
                     override fun onError(error: String?) {
-                        ToastUtils.showShort("授权拒绝")
+                        ToastUtils.showShort(if (error.isNullOrBlank()) "授权拒绝" else "微信授权失败：$error")
                     }
 
                     override fun onCancel() {
@@ -278,6 +289,15 @@
      * getBooleanExtra.
      */
     private fun toBindPhone() = IntentToActivity.skipActivity(this, LoginActivity::class.java, arrayOf("bindPhone", true))
+
+    /**
+     * Gives the message to show for an empty or short phone number, or null when it is long enough.
+     */
+    private fun phoneError(phone: String): String? = when {
+        phone.isEmpty() -> "手机号不能为空"
+        phone.length < 11 -> "请输入11位手机号"
+        else -> null
+    }
 
     /**
      * true maps to GONE and false maps to VISIBLE.
